All screen ViewModel bindings and the factory binding sit in one flat Dagger module, so it is all or nothing. A component that needs only the playback or the video-on-demand ViewModels, such as a small test component, must also take every other screen's ViewModel and whatever those need. Let a component install the ViewModels of a single feature, with the factory binding coming along. Components that install `ViewModelModule` must keep compiling as they are and still get the factory and every ViewModel they get today. Bring the file's description up to date with the new arrangement.

`ViewModelModule` does two jobs today. It binds `ViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes the app's screen ViewModels to one multibound map through `@Binds @IntoMap` methods. Both jobs live in a single abstract class, and a Dagger component can only install a module as a whole. The unit of reuse is therefore the complete list, whatever the component actually needs.

That matters because of how a multibound map is resolved. `ViewModelFactory` probably takes the map in its constructor, so once a component asks for the factory, Dagger has to satisfy every entry in that map. A component that only wants `VideoViewModel` then also has to supply the dependencies of `MainActivityViewModel`, `OrderCompleteViewModel` and `HomeScreenViewModel`. For a narrow test component this means many bindings that have nothing to do with the test.

I want to divide the bindings by feature and keep `ViewModelModule` as the module that gathers them. The existing methods already fall into groups: the main activity and home screen, playback, and video on demand with its purchases. Each group becomes its own abstract `@Module` class, and `ViewModelModule` lists the three in `includes`. Dagger follows `includes` transitively, so `ViewModelModule` can have an empty body and still deliver all the bindings.

The factory needs separate treatment. If it stayed in `ViewModelModule`, a component installing only the playback group would have map entries but no `ViewModelProvider.Factory`. Putting it in one feature module would make that feature compulsory. I therefore give it its own `ViewModelFactoryModule`, which each feature module includes. A component then reaches the factory through several include paths, but Dagger collects installed modules as a set, so the binding counts once and no duplicate is reported.

I considered dropping `ViewModelModule` and having components name the feature modules themselves. However, both `ApplicationComponent` and `ActivitySubcomponent` install `ViewModelModule.class`, so that would force changes there for no gain. I also considered nesting the new modules inside `ViewModelModule`. That would group the names, but every binding would have to be indented again, and the annotation on the outer class would need qualified references. Top-level classes in the same file keep the bindings as they stand and match how the module is declared now.

Two inputs show the difference. A component with `modules = {ViewModelModule.class}` gets the factory and entries for `MainActivityViewModel`, `VideoViewModel`, `OrderCompleteViewModel` and `HomeScreenViewModel`, among others, both before and after. A component that only needs the entry for `HomeScreenViewModel` has to install that same full list today. Afterwards it can install `MainViewModelModule`, and its map holds exactly two keys, `MainActivityViewModel` and `HomeScreenViewModel`, with the factory binding alongside them.

`homeScreenViewModel` is declared after `orderCompleteViewModel` today, so it has to move up beside `mainActivityViewModel` to join its group. Its key, parameter type and return type stay the same. The order in which entries enter the map may shift, but the entries are looked up by class, so I expect nothing to depend on that order. The methods remain `internal abstract`, while the module classes are public like `ViewModelModule`, so a public module never includes a non-public one.

The division brings two risks. A ViewModel missing from a narrow component is not a compile error, because the map is simply smaller; a request for that class then probably fails at run time in the factory. This is acceptable, since a component only gets there by choosing a feature module over `ViewModelModule`. The other risk is a future feature module that nobody adds to `includes`, which would silently leave its screens out of the app. The comment on `ViewModelModule` therefore says that new feature modules belong in that list, and the file header now says that new ViewModels go into a feature module.

The compiler checks most of this, because a broken graph fails when Dagger generates the components. A useful test would build one small component per feature module, expose the `Map` of ViewModel providers and the `ViewModelProvider.Factory`, and assert the exact key set. A similar component installing `ViewModelModule` should have a key set equal to the union of the three, which would catch a feature module left out of `includes`. It still has to be checked that `ApplicationComponent` and `ActivitySubcomponent` build together, although both install `ViewModelModule`, just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Makes ViewModelFactory the ViewModelProvider.Factory for the app and registers each screen
  * ViewModel as an entry in a Dagger multibound map. Each @IntoMap method adds one entry, keyed by
- * the class named in @ViewModelKey. Every new ViewModel that must be available through this map
- * needs its own method here. Dagger rejects two entries with the same key at compile time. The
- * bound ViewModel types must themselves be constructible by Dagger, for example through an @Inject
- * constructor.
+ * the class named in @ViewModelKey. The entries are grouped by feature. Every feature module also
+ * includes ViewModelFactoryModule, so a component can install one on its own, and ViewModelModule
+ * installs them all. Every new ViewModel that must be available through this map needs its own
+ * method in one of the feature modules. Dagger rejects two entries with the same key at compile
+ * time. The bound ViewModel types must themselves be constructible by Dagger, for example through
+ * an @Inject constructor.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -26,11 +28,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** Installs the ViewModels of every feature. A new feature module must be added to this list. */
+@Module(
+    includes = [
+        MainViewModelModule::class,
+        PlaybackViewModelModule::class,
+        VodViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Binds only the factory. Every feature module includes it. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** The main activity and the home screen. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
 
     /**
      * These methods are internal abstract: Dagger generates the wiring and nothing calls them
@@ -44,6 +62,16 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(HomeScreenViewModel::class)
+    internal abstract fun homeScreenViewModel(viewModel: HomeScreenViewModel): ViewModel
+}
+
+/** The video screen and the player controls. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PlaybackViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PlayerControlsViewModel::class)
     internal abstract fun playerControlsViewModel(viewModel: PlayerControlsViewModel): ViewModel
 
@@ -51,6 +79,11 @@
     @IntoMap
     @ViewModelKey(VideoViewModel::class)
     internal abstract fun videoViewModel(viewModel: VideoViewModel): ViewModel
+}
+
+/** Video on demand, including voucher activation and completed orders. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VodViewModelModule {
 
     @Binds
     @IntoMap
@@ -71,9 +104,4 @@
     @IntoMap
     @ViewModelKey(OrderCompleteViewModel::class)
     internal abstract fun orderCompleteViewModel(viewModel: OrderCompleteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeScreenViewModel::class)
-    internal abstract fun homeScreenViewModel(viewModel: HomeScreenViewModel): ViewModel
 }
